JSON responses always go out uncompressed, even when the client says it can take gzip. A large result therefore costs its full size on the wire, which hurts clients on slow links. Please send JSON bodies of 1024 bytes or more gzip-compressed when the request's Accept-Encoding header names gzip, and mark them with the matching Content-Encoding. A client that does not ask for gzip, or refuses it with a zero weight, must get the same body as today, as must any smaller response. Every JSON response should also carry Vary: Accept-Encoding. HTML and file responses stay as they are.

sendResponse, the JSON writer, takes the payload string, declares payload.getBytes().length and then writes payload.getBytes() again. When the payload is not valid it does both with the fallback text instead. Nothing between the response headers and the body looks at what the client can decode, so a payload of 200000 ASCII characters always costs 200000 bytes on the wire. JSON repeats its key names a great deal, so it usually shrinks well, and most HTTP clients that announce gzip unpack it without their callers noticing.

The awkward part is that the length and the body are worked out separately, each with its own isValid test. That only holds together while both sides repeat the same expression. Once compression enters, the declared length has to be that of the compressed bytes, so I want one byte array that is settled first and then used for both the headers and the write. The fallback text is chosen at that same point, and getBytes() stays on the platform default charset so that uncompressed bodies do not change.

The other route would be to wrap the response stream in a GZIPOutputStream and switch to a chunked response, because the final length is unknown up front. The payload is already a complete string in memory, so streaming gains little here and would give up the fixed length that this writer declares today. Compressing into a ByteArrayOutputStream keeps that contract. The stream must be closed before its bytes are taken, since closing is what writes the gzip trailer.

Reading Accept-Encoding needs a little care. The header can occur more than once, and each value is a comma-separated list in which an entry may carry a weight. A plain search for the word gzip would treat "gzip;q=0" as consent when it is in fact a refusal. So I go through the entries, ignore case, and let the first one that names gzip decide, unless its weight is zero in any of its spellings, such as 0, 0. or 0.000. A bare "*" or the old "x-gzip" name is not taken as a request, and such clients simply keep the plain body, which is always safe.

Tiny bodies are not worth the effort: gzip adds its own header and trailer, and a short message can come out longer than it went in. I set the floor at 1024 bytes, measured on the encoded bytes and not on the characters. An empty payload turns into "Unkown Message Returned", which is 23 bytes, so it goes out exactly as it does now even to a client that accepts gzip.

Take the 200000-character payload with "Accept-Encoding: gzip, deflate". Today the declared length is 200000 and the raw text follows. Afterwards the response has Content-Encoding: gzip, and both the declared length and the body are those of the compressed array. The same payload with "gzip;q=0", or with no Accept-Encoding at all, still declares 200000 and sends the raw text. The one difference for those clients is a Vary header, which every JSON response needs because a cache must not hand a compressed copy to somebody who cannot read it. I add that header and do not set it, so a Vary value already on the exchange survives.

Failure order matters as well. The write sits in a try block that swallows any Exception, so compressing in there could leave a client waiting for a body that never comes. I compress before the response headers go out, where an IOException leaves through the method's existing throws clause, and I set Content-Encoding only once the compressed bytes exist.

A test should pin the boundary, with 1023 bytes going out plain and 1024 compressed for an accepting client. It should unpack the compressed body and compare it with the payload, and check that Content-Length equals the number of bytes received. The zero-weight case, an upper-case "GZIP" and a repeated header each deserve a check, as does the presence of Vary on an uncompressed response.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Holds per-request state in instance fields, so a pooled instance serves one exchange at a time:
@@ -108,6 +109,12 @@
      * True between setup and closeFromPool; not used by the one-shot constructor.
      */
     private Boolean                     isBusy        = false;
+    
+    /**
+     * JSON bodies shorter than this many bytes are never compressed, as gzip's own overhead would
+     * eat up the gain.
+     */
+    private static final int            GZIP_MIN_BYTES = 1024;
 
     /**
      * Binds the exchange at once, so the instance serves exactly this request; isPooled stays
@@ -249,6 +256,35 @@
         return("{\"exception\":\""+Base64Util.encode64(payload)+"\"}");
       }
     //******************************************************************
+    private boolean acceptsGzip()
+      {
+        if (this.httpExchange.getRequestHeaders().containsKey("Accept-Encoding") == false)
+          { return(false); }
+        
+        // The header may be repeated, and each value is a list such as "br, gzip;q=0.8".
+        for (String value : this.httpExchange.getRequestHeaders().get("Accept-Encoding"))
+          {
+            for (String entry : value.split(","))
+              {
+                String coding = entry.trim();
+                // A weight of zero is an explicit refusal, so naming gzip is not enough.
+                if (coding.matches("(?i)gzip(\\s*;.*)?") == true)
+                  { return(coding.matches("(?i)gzip\\s*;\\s*q=0(\\.0*)?") == false); }
+              }
+          }
+        return(false);
+      }
+    //******************************************************************
+    private byte[] gzip(byte[] plain) throws IOException
+      {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream zipped = new GZIPOutputStream(baos);
+        zipped.write(plain);
+        // Closing writes the gzip trailer, so the bytes are complete only after this call.
+        zipped.close();
+        return(baos.toByteArray());
+      }
+    //******************************************************************
     private void sendResponse(int code, String payload ) throws IOException
       {
         OutputStream out = null;
@@ -280,19 +316,25 @@
             this.httpExchange.getResponseHeaders().add("Access-Control-Request-Headers", "Content-Type");
           }
         
-        // The declared length must equal the bytes written below, so both use the same isValid
-        // test and the same fallback text.
-        if (StringUtil.isValid(payload))
-          { this.httpExchange.sendResponseHeaders(code, payload.getBytes().length); }
-        else
-          { this.httpExchange.sendResponseHeaders(code, "Unkown Message Returned".getBytes().length); }
+        // The declared length must equal the bytes written below, so both use this one array,
+        // compressed or not.
+        byte[] content = (StringUtil.isValid(payload) ? payload : "Unkown Message Returned").getBytes();
+        
+        // Tells caches that the body depends on what the client accepts.
+        this.httpExchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+        if ((content.length >= GZIP_MIN_BYTES) && (this.acceptsGzip() == true))
+          {
+            content = this.gzip(content);
+            this.httpExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+          }
+        this.httpExchange.sendResponseHeaders(code, content.length);
 
         // HttpExchange only allows the body stream to be written after sendResponseHeaders, which
         // is why the headers are sent first.
         out = this.httpExchange.getResponseBody();
         try
           {
-            out.write((StringUtil.isValid(payload) ? payload.getBytes() : "Unkown Message Returned".getBytes()));
+            out.write(content);
             out.flush();
             out.close();
           }
